The question types on test pages depend on the order in which the pager happens to build pages, not on the order of the pages themselves. Rebuilds and swiping back also update the remembered "previous" type, so two neighbouring pages can still get the same type. The fill-in quotas are never reset when a new test list is set, so a second list can lose fill-blank and fill-word questions entirely. The types for a list should be decided in page order when the list is set, so neighbouring pages differ and each list gets its own quota.

Today both createFragment and createTestFragment pick a question type lazily, at the moment the pager asks for a word-mode-3 page. Each builds a candidate list, skips the value in the previousTestMode field, skips 13 and 14 when the word does not fit or the quota is used up, and draws one value at random. Then it sets previousTestMode to the drawn value, even when the word already has a stored type and the drawn value is thrown away.

That last step is what breaks the "consecutive pages differ" idea. previousTestMode is a running value over fragment creations, not over pages. getItemPosition returns POSITION_NONE, so every updateDateAndCancelPlay call rebuilds every live page. The pager builds the current item first and its neighbours after it. Take a rebuild while page 5 is current: page 5 is rebuilt and draws a value, then page 4 is rebuilt and draws another. If page 6 is new in that pass, it is compared against page 4's throw-away draw, not against page 5's stored type. Page 6 can therefore easily get the same type as page 5. Swiping back and forth has the same effect, because every recreated page overwrites previousTestMode.

The quotas have a related weakness. fillBlankCount and fillWordCount only ever grow. setWordTestList recomputes allowCount from the new list but leaves the counters alone. Suppose a first list of 8 test words (allowCount 2) uses both fill blanks, and the same adapter later gets another list of 8. allowCount is 2 again, but fillBlankCount is already 2, so 13 is never offered for the second list. The quota is also spent in whatever order pages are created, so how far the user swipes decides which words get the fill-in types.

Both problems go away if the types are decided for the whole list at once, walking the pages in order. Then "previous" can simply mean the stored test mode of the page at position - 1. setWordTestList is the natural place to do this: the activity calls setWordList first and then setWordTestList, so by then every page is known.

I plan to add a planTestModes method called at the end of setWordTestList. It resets both counters and first counts the types already stored on the words, 13 towards fillBlankCount and 14 towards fillWordCount. This keeps Word objects that come in with a type from earlier still in the quota. Then it walks positions 0 to getCount() - 1 and assigns a type to every word-mode-3 word with test mode 0 whose learning mode is 1 or 2. Words with other learning modes make getItem return null, so planning them makes no sense.

The selection rules move into a single assignTestMode(position, word). The candidates are 11 only if canSelectJP holds, always 12, 13 if canFillBlank holds and fillBlankCount is below allowCount, and 14 only if the word's learning mode is 2, canFullWord holds and fillWordCount is below allowCount. The learning-mode check keeps the old split: the memory-session path never offered 14 and still does not. The previous page's stored type is then removed from the candidates. A page without a type has test mode 0, which matches no candidate, so position 0 and pages after memory words behave like "no previous". If nothing is left, 12 is the fallback as before. Finally the chosen type is stored on the word and the matching counter is raised. That and the reset and count in planTestModes are the only places the counters change, so the separate isNewMode bookkeeping in the switches is no longer needed.

createFragment and createTestFragment keep their structure for word modes 1, 2, 6 and 7 and for the cancel-playback handling. Their mode-3 branches shrink to two steps. If the word still has test mode 0, they call assignTestMode with the current position; this covers a list that the caller changes after setting it, or a setWordList call made after setWordTestList. Then they build the fragment for the stored type. I considered keeping the lazy path as the main mechanism and only fixing how previousTestMode is updated. But lazy selection would still spend the quota in creation order and still depend on which neighbour happens to have been built, so planning up front is the better fit. One Random field replaces the new Random() per call, since planning draws many values in a row.

Building the fragment from the type goes into one createTestModeFragment switch that covers 11 to 14. One caller-visible difference follows. A memory-session word that already carries a stored 14 used to fall through to default and leave getItem returning null. Now it shows a FillWordFragment. Planning never gives such a word 14, so this only matters for types stored elsewhere, and a real page beats a null item, which FragmentStatePagerAdapter cannot handle.

The three copies of the position-to-word lookup become a getWord(position) helper. planTestModes and assignTestMode need the same lookup for the neighbour check. The previousTestMode field goes away, and the Arrays import with it, since nothing uses it once the candidate list is built directly.

Callers see the same API. setWordList, setWordTestList, updateDateAndCancelPlay, getCurrentFragment, getCurrentPosition and getCount keep their signatures and results. The only difference is that setWordTestList now writes test modes into the Word objects straight away instead of on first display. If wordList is null, planTestModes just resets the counters and returns, so it never fails earlier than getCount already would.

Comments have to follow. The class header describes lazy selection and "quota counters", and the getItemPosition comment credits "the isNewMode checks" for keeping counters consistent; both become false. The header now says that types are planned in page order when the test list is set. getItemPosition now says rebuilds reuse stored types and never touch the counters. The allowCount comment in setWordTestList stays true: fewer than four test words still give 0 and rule out 13 and 14.

An example with the new lines: three test words after no memory words, all of learning mode 2, none fitting 13 or 14 (allowCount is 0 anyway), all with interpretations. Position 0 draws from 11 and 12, say 11. Position 1 has 11 removed, so it gets 12. Position 2 has 12 removed, so it gets 11. Rebuilding the pages in any order changes nothing, because all three types are stored. Under the present lines, rebuilding the same three pages in the order 1, 0, 2 leaves previousTestMode at whatever page 2's unused draw was, so a fourth, new page could repeat page 2's type.

A test should pin down several things. After setWordTestList, every word-mode-3 word with learning mode 1 or 2 has a non-zero test mode. No two adjacent pages share a type unless the fallback 12 was forced. The counts of 13 and 14 never exceed size / 4 each. Words of learning mode 1 never get 14. Types already stored on words are kept and counted. Setting a second list resets the quotas. And calling getItem for positions in any order, repeatedly, leaves both the types and the counters unchanged.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager study session: the memory words from setWordList come first,
  * then the test words from setWordTestList. Each page is built as a fresh fragment chosen by the
  * word's learning mode and word mode. Memory words get a RecitationWordFragment. Test words (word
- * mode 3) get a randomly chosen question type, which is stored on the Word so later rebuilds of
- * that page show the same type. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds all pages, and quota counters limit the fill-in question types.
+ * mode 3) get a randomly chosen question type. setWordTestList plans the types of all pages in
+ * page order, so each type differs from the one on the page before it where possible and the
+ * fill-in quotas are spent in list order. The type is stored on the Word, so the rebuilds caused
+ * by getItemPosition returning POSITION_NONE show the same type on every page.
  */
 package com.velneno.wordrecitaion.ui.recite.adapter;
 
@@ -30,7 +31,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -71,9 +71,9 @@
      */
     private int allowCount;
     /**
-     * 上一次生成的选择题模式
-     */
-    private int previousTestMode = -1;
+     * 用于随机选择题型
+     */
+    private final Random random = new Random();
 
 
     public RecitationWordAdapter(FragmentManager fm) {
@@ -99,6 +99,33 @@
         // Integer division: 10 test words give 2. Fewer than 4 give 0, which rules out modes 13
         // and 14 entirely.
         allowCount = wordList.size() / 4;
+        planTestModes();
+    }
+
+    /**
+     * 按页数顺序为所有测试单词分配题型
+     */
+    private void planTestModes() {
+        fillBlankCount = 0;
+        fillWordCount = 0;
+        if (wordList == null) return;
+        int count = getCount();
+        // Types already stored on the words keep their place in the quotas.
+        for (int i = 0; i < count; i++) {
+            int testMode = getWord(i).getTestMode();
+            if (testMode == 13) {
+                fillBlankCount++;
+            } else if (testMode == 14) {
+                fillWordCount++;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Word word = getWord(i);
+            if (word.getWordMode() == 3 && word.getTestMode() == 0
+                    && (word.getLearningMode() == 1 || word.getLearningMode() == 2)) {
+                assignTestMode(i, word);
+            }
+        }
     }
 
 
@@ -110,7 +137,7 @@
      */
     private Fragment createFragment(int position) {
         if (wordList == null) return null;
-        Word word = position < wordList.size() ? wordList.get(position) : wordTestList.get(position - wordList.size());
+        Word word = getWord(position);
         Bundle bundle = new Bundle();
         BaseLifecycleFragment fragment = null;
         // Word modes 1, 6 and 7, and mode 2 in the next branch, all build the same
@@ -124,62 +151,15 @@
             bundle.putBoolean("recitation_show_vip", isShowVip);
             fragment = RecitationWordFragment.getInstance(bundle);
         } else if (word.getWordMode() == 3) {
-            // Candidate question types: 11 is SelectKrFragment, 12 is SelectKrOtherFragment and 13
-            // is FillBlankFragment. This path never offers 14.
-            Integer[] modes = new Integer[]{11, 12, 13};
-            List<Integer> integers = new ArrayList<>();
-            boolean isCanFillBlank = canFillBlank(word);
-            //如果不能进行日译汉,就在integers移除此项
-            if (!canSelectJP(word)) {
-                modes = new Integer[]{12, 13};
-            }
-            // Skips the type used by the previously created test page, so consecutive creations
-            // differ. It also skips 13 when the first example lacks the word or the fill-blank
-            // quota is used up.
-            for (Integer mode : modes) {
-                if (mode == this.previousTestMode) {
-                    continue;//与上一次相同,不加入
-                } else if (!isCanFillBlank && mode == 13) {
-                    continue;//如果不能填空进行填空,不加入
-                } else if (fillBlankCount >= allowCount && mode == 13) {
-                    continue;
-                }
-                //其他添加进去
-                integers.add(mode);
-            }
-            // 12 is the fallback. For example, when 12 was the previous type, the word has no
-            // interpretations and it cannot be a fill blank, every candidate is skipped.
-            if (integers.size() == 0) {
-                integers.add(12);
+            // The type is normally planned by setWordTestList. A word that still has none (test
+            // mode 0), for example one added to a list after it was set, is planned here against
+            // the page before it. A memory-session word is never offered 14.
+            if (word.getTestMode() == 0) {
+                //首次获取,保存模式下来
+                assignTestMode(position, word);
             }
             bundle.putParcelable("test_word", word);
-            // A type is drawn and recorded as previous on every call, even when the word already
-            // has a stored type; in that case the switch below uses the stored type instead.
-            int testMode = integers.get(new Random().nextInt(integers.size()));
-            previousTestMode = testMode;
-            // A test mode of 0 means the word has never been assigned a question type.
-            boolean isNewMode = word.getTestMode() == 0;
-            if (isNewMode) {
-                //首次获取,保存模式下来
-                word.setTestMode(testMode);
-            }
-            switch (word.getTestMode()) {
-                case 11:
-                    fragment = SelectKrFragment.getInstance(bundle);
-                    break;
-                case 12:
-                    fragment = SelectKrOtherFragment.getInstance(bundle);
-                    break;
-                case 13:
-                    //填空题,累积计数+1
-                    fragment = FillBlankFragment.getInstance(bundle);
-                    // The counter increases only when the word first gets the fill-blank mode,
-                    // not on rebuilds of the same word.
-                    if (isNewMode) fillBlankCount++;
-                    break;
-                default:
-                    break;
-            }
+            fragment = createTestModeFragment(word.getTestMode(), bundle);
         }
 
 
@@ -203,7 +183,7 @@
      */
     private Fragment createTestFragment(int position) {
         if (wordList == null) return null;
-        Word word = position < wordList.size() ? wordList.get(position) : wordTestList.get(position - wordList.size());
+        Word word = getWord(position);
         Bundle bundle = new Bundle();
         BaseLifecycleFragment fragment = null;
         //判断当前模式
@@ -216,75 +196,14 @@
             bundle.putBoolean("recitation_show_vip", isShowVip);
             fragment = RecitationWordFragment.getInstance(bundle);
         } else if (word.getWordMode() == 3) {
-            // Same selection as createFragment, plus the fill-word type 14 when the word is
-            // non-empty and at most 10 characters long. Type 11 is dropped when the word has no
-            // interpretations.
-            Integer[] modes = new Integer[]{11, 12, 13, 14};
-            List<Integer> integers = new ArrayList<>(Arrays.asList(modes));
-            List<Integer> mintaxs = new ArrayList<>();
-            boolean isCanFillBlank = canFillBlank(word);
-            boolean isCanSelectKr = canSelectJP(word);
-            boolean isCanFullWord = canFullWord(word);
-            if (!isCanSelectKr) {
-                integers.remove(Integer.valueOf(11));
-            }
-            if (!isCanFullWord) {
-                integers.remove(Integer.valueOf(14));
-            }
-            for (Integer integer : integers) {
-                if (integer == this.previousTestMode) {
-                    continue;//与上一次相同,不加入
-                }
-                if (!isCanFillBlank && integer == 13) {
-                    continue;//如果不能填空进行填空,不加入
-                }
-                if (fillBlankCount >= allowCount && integer == 13) {
-                    continue;
-                }
-                // Fill-word questions use the same allowCount quota as fill blanks but are counted
-                // separately.
-                if (fillWordCount >= allowCount && integer == 14) {
-                    continue;
-                }
-                //其他添加进去
-                mintaxs.add(integer);
+            // As in createFragment, a word without a planned type is planned here. A test-session
+            // word may also get the fill-word type 14.
+            if (word.getTestMode() == 0) {
+                //首次获取,保存模式下来
+                assignTestMode(position, word);
             }
             bundle.putParcelable("test_word", word);
-            if (mintaxs.size() != 0) {
-                Random random = new Random();
-                int index = random.nextInt(mintaxs.size());
-                int testMode = mintaxs.get(index);
-                this.previousTestMode = testMode;
-            } else {
-                // When no candidate is left, 12 becomes the recorded previous type and, for a word
-                // without a type yet, its stored type.
-                previousTestMode = 12;
-            }
-            boolean isNewMode = word.getTestMode() == 0;
-            if (isNewMode) {
-                //首次获取,保存模式下来
-                word.setTestMode(previousTestMode);
-            }
-            switch (word.getTestMode()) {
-                case 11:
-                    fragment = SelectKrFragment.getInstance(bundle);
-                    break;
-                case 12:
-                    fragment = SelectKrOtherFragment.getInstance(bundle);
-                    break;
-                case 13:
-                    fragment = FillBlankFragment.getInstance(bundle);
-                    if (isNewMode) fillBlankCount++;
-                    break;
-                case 14:
-                    fragment = FillWordFragment.getInstance(bundle);
-                    // This adapter only raises both counters and never resets them, so the quota
-                    // covers every page it creates over its lifetime.
-                    if (isNewMode) fillWordCount++;
-                    break;
-                default:
-                    break;
-            }
+            fragment = createTestModeFragment(word.getTestMode(), bundle);
         }
         //指定位置需要取消播放时
         if (position == cancelPlayPosition) {
@@ -305,7 +224,7 @@
     public Fragment getItem(int position) {
         // Dispatches by learning mode: 1 builds a memory-session page and 2 builds a test-session
         // page. Any other value returns null.
-        Word word = position < wordList.size() ? wordList.get(position) : wordTestList.get(position - wordList.size());
+        Word word = getWord(position);
         Fragment fragment = null;
         if (word.getLearningMode() == 1) {
             //当前为记忆词单
@@ -335,8 +254,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager discard and recreate every page on notifyDataSetChanged.
-        // Stored test modes and the isNewMode checks keep rebuilt pages and the counters
-        // consistent.
+        // Stored test modes keep rebuilt pages showing the same question type, and rebuilding
+        // never touches the counters.
         int ret = PagerAdapter.POSITION_NONE;//-2
         return ret;
 
@@ -368,6 +287,68 @@
 
     public int getCurrentPosition() {
         return this.currentPosition;
+    }
+
+    /**
+     * 根据页数取单词,记忆单词在前,测试单词在后
+     */
+    private Word getWord(int position) {
+        return position < wordList.size() ? wordList.get(position) : wordTestList.get(position - wordList.size());
+    }
+
+    /**
+     * 为单词分配测试题型
+     *
+     * @param position 单词所在页数
+     * @param word     当前单词
+     */
+    private void assignTestMode(int position, Word word) {
+        // Candidate question types: 11 is SelectKrFragment, 12 is SelectKrOtherFragment, 13 is
+        // FillBlankFragment and 14 is FillWordFragment. Only test-session words are offered 14.
+        List<Integer> candidates = new ArrayList<>();
+        //如果不能进行日译汉,不加入
+        if (canSelectJP(word)) {
+            candidates.add(11);
+        }
+        candidates.add(12);
+        if (canFillBlank(word) && fillBlankCount < allowCount) {
+            candidates.add(13);
+        }
+        if (word.getLearningMode() == 2 && canFullWord(word) && fillWordCount < allowCount) {
+            candidates.add(14);
+        }
+        // Skips the type of the page before, so neighbouring pages differ. A page without a type
+        // has test mode 0, which matches no candidate.
+        if (position > 0) {
+            candidates.remove(Integer.valueOf(getWord(position - 1).getTestMode()));
+        }
+        // 12 is the fallback, for example when 12 is the type of the page before and the word
+        // can be neither 11, 13 nor 14.
+        int testMode = candidates.isEmpty() ? 12 : candidates.get(random.nextInt(candidates.size()));
+        word.setTestMode(testMode);
+        if (testMode == 13) {
+            fillBlankCount++;
+        } else if (testMode == 14) {
+            fillWordCount++;
+        }
+    }
+
+    /**
+     * 按题型生成测试界面
+     */
+    private BaseLifecycleFragment createTestModeFragment(int testMode, Bundle bundle) {
+        switch (testMode) {
+            case 11:
+                return SelectKrFragment.getInstance(bundle);
+            case 12:
+                return SelectKrOtherFragment.getInstance(bundle);
+            case 13:
+                return FillBlankFragment.getInstance(bundle);
+            case 14:
+                return FillWordFragment.getInstance(bundle);
+            default:
+                return null;
+        }
     }
 
     /**
